With useProcessScan switched on, the running-memory scan can report nothing at all. Newer Android versions list only the calling app's own processes, so no other user app is ever matched. If the cleaner itself counts as a user app, the only entry reported is the cleaner's own memory. Either way the running-cache category ends up empty or misleading.

Process mode should never report the cleaner's own processes. When it cannot attribute memory to any other app, it should report the same used-memory estimate that the default mode gives, so there is always a meaningful figure.

The task has two modes, selected by the public useProcessScan field. In the default mode, execute asks ActivityManager for MemoryInfo and takes MemoryUtil.getTotalMemory() minus info.availMem. It scales that by USED_RATIO, clamps it at zero and puts one selected InstalledAppAndRAM that wraps an empty InstalledApp. In process mode, execute calls scanRunningProcesses. That method walks am.getRunningAppProcesses() and queries getProcessMemoryInfo for each pid. It matches each uid against InstalledAppManager's user apps and either creates an entry or adds to an existing one in junkChildren.

The weakness is how process mode behaves on current platforms. Since Android 5.1, getRunningAppProcesses returns only the caller's own processes. The loop therefore sees one or two processes, all with the cleaner's uid. If the cleaner is not among getUserApps, findInstalledAppByUid returns null for every process and the data factory receives nothing. If the cleaner is among the user apps, the factory receives a single entry for the cleaner itself. Neither is useful to someone looking at running-app memory, and showing the cleaner as something to clean is plainly wrong.

Two things have to happen. The cleaner's own uid has to be excluded from the process walk. The task also needs a way to notice that the walk produced nothing and report the estimate instead. The exclusion matters for the fallback as well as for the output itself. Without it, the cleaner's own entry would count as a successful result and suppress the fallback in exactly the situation where the fallback is needed.

To tell execute whether anything was reported, scanRunningProcesses will return a boolean. Its early exits (no ActivityManager, no process list) return false. An empty process list now also returns false instead of running an empty loop. After the loop, the result is !junkChildren.isEmpty(). In the scan, an entry only enters junkChildren on the branch that also calls dataFactory.put. The existing-entry branch only runs once an entry exists. So a non-empty junkChildren means exactly that at least one app entry went to the factory. I considered counting puts in a local variable instead. junkChildren already carries that information, though, and a second counter would just be another thing to keep in sync.

For the own-uid check, I use android.os.Process.myUid(), written with its full name. An import of android.os.Process would shadow java.lang.Process for anyone reading the file later. I read the uid once before the loop. Any process whose uid equals it is skipped before getProcessMemoryInfo is called. That also saves a binder call per own process, though that is a side effect rather than the goal. The check compares uid, not package name. A process running under the cleaner's uid but with a different process name, such as a ":remote" service process, is therefore also excluded, which is what I want.

The estimate code moves out of execute into its own private method. It is needed from two paths: the default mode, and the fallback after a fruitless process scan. The method body stays the same: the ActivityManager lookup, the used-memory arithmetic with USED_RATIO, the clamp at zero, and the placeholder entry. The estimate entry still does not go into junkChildren. That matters, because junkChildren is what the scan's result is based on, and the estimate must not look like a per-app result.

execute then reads as follows. The interval check is unchanged and comes first. If useProcessScan is set and scanRunningProcesses reports success, execute returns. In every other case, default mode or a scan that found nothing, it calls the estimate method. I prefer this to a separate flag that turns the fallback on or off. Both callers construct the task with only the context, a step id and the factory, and do not touch configuration beyond that. An empty result in process mode is never what a caller wants, so the fallback should simply be the behaviour.

Example one: the platform lists only the cleaner's main process, and the cleaner is not a user app. Today scanRunningProcesses finds no match and the factory receives nothing. With the change, the process is skipped by uid, junkChildren stays empty and the method returns false. execute then reports the estimate. With 4,000 MB total and 1,000 MB available, that is (4,000 − 1,000) × 0.5 = 1,500 MB, as one selected placeholder entry.

Example two: the cleaner is a user app and its main process holds 2,048 kB of private dirty memory. Today findInstalledAppByUid returns the cleaner and an entry of 2,097,152 bytes is put under the cleaner's name. With the change, that process never reaches the lookup, nothing is put, and the same 1,500 MB estimate is reported instead.

Example three covers a device or build where other processes are still listed, such as a system-privileged install. Suppose two processes of another user app, each with 1,024 kB private dirty, are listed alongside the cleaner's own. Today's behaviour for the other app stays the same: one put of 1,048,576 bytes, then a setScanPath and ramSizeIn of 1,048,576. The cleaner's own process is skipped. Because junkChildren is non-empty, no estimate is added, so there is no double counting.

Edge cases. If every listed app process has zero private dirty memory, no entry is kept, and the fallback fires. That seems right, since there is nothing per-app to show. If ActivityManager is null, both the scan and the estimate return early and nothing is reported, same as today in either mode. The estimate method does its own getSystemService lookup. A failed scan followed by the estimate therefore asks for the service twice, which is cheap, and keeps the method independent of its caller. The task instance is created fresh per scan by both callers, so junkChildren starts empty on each run. The isEmpty check therefore cannot pick up entries from an earlier run.

What callers notice: in process mode, the data factory may now receive one estimate entry where it previously received nothing. It also no longer receives an entry for the cleaner's own app. Default mode output is unchanged, as are the interval skip, the operationMethod calls for repeated uids and taskId usage. Nothing public is renamed. useProcessScan keeps its name and default, and gains a doc comment describing the fallback. The file header and the USED_RATIO comment both talk about the estimate mode. I update them to say that the estimate also serves as the fallback and that own processes are left out, so they stay true.

A test should fix a few behaviours. Stub getRunningAppProcesses to return only a process with Process.myUid(), and check that the factory receives exactly one put with the estimated size and an empty InstalledApp. Stub a foreign user-app process with non-zero memory, and check that exactly one put happens with the per-app size and no estimate follows. Stub a foreign user-app process with zero private dirty, and check that the estimate is reported. With useProcessScan left false, default mode should still produce a single estimate put, as before.

@@ -2,9 +2,11 @@
  * Scan task that reports running-app memory to a data factory in one of two modes, chosen by
  * useProcessScan. By default, execute estimates used system memory and puts a single placeholder
  * entry. In process mode, it walks the running processes, matches each uid to an installed user
- * app and sums private dirty memory per app. Found entries are kept in junkChildren, so later
- * processes with the same uid add to the existing entry. A run is skipped when the last scan falls
- * within the configured interval.
+ * app and sums private dirty memory per app, leaving out this app's own processes. Found entries
+ * are kept in junkChildren, so later processes with the same uid add to the existing entry. When
+ * process mode attributes memory to no app at all, for example because the platform lists only
+ * this app's own processes, execute falls back to the estimate so that a result is still reported.
+ * A run is skipped when the last scan falls within the configured interval.
  */
 package com.app.core;
 
@@ -33,11 +35,15 @@
     public static final String TYPE_LABEL = "\u8fd0\u884c\u7f13\u5b58";
 
     /**
-     * Share of used system memory that the estimate mode reports; with 4,000 MB total and 1,000 MB
-     * available, 1,500 MB is reported.
+     * Share of used system memory that the estimate reports, both in the default mode and as the
+     * fallback of process mode; with 4,000 MB total and 1,000 MB available, 1,500 MB is reported.
      */
     private static final float USED_RATIO = 0.5f;
 
+    /**
+     * Whether to attribute memory to single apps by walking the running processes. When that walk
+     * reports no app, the used-memory estimate is reported instead.
+     */
     public boolean useProcessScan = false;
     /**
      * 数据工厂
@@ -91,18 +97,27 @@
 
     /**
      * 按进程扫描
-     */
-    private void scanRunningProcesses() {
+     *
+     * @return whether at least one app entry was reported to the data factory
+     */
+    private boolean scanRunningProcesses() {
         ActivityManager am = (ActivityManager) GlobalConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (null == am) {
-            return;
+            return false;
         }
         List<ActivityManager.RunningAppProcessInfo> procList = getRunningProcesses(am);
-        if (null == procList) {
-            return;
-        }
+        if (null == procList || procList.isEmpty()) {
+            return false;
+        }
+        int ownUid = android.os.Process.myUid();
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
             int uid = procInfo.uid;
+            // This app's own processes stay visible even where the platform hides all others, so
+            // they are neither reported nor allowed to count as a result that suppresses the
+            // fallback to the estimate.
+            if (uid == ownUid) {
+                continue;
+            }
             long ramSize;
             // 内存占用
             Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{procInfo.pid});
@@ -135,6 +150,8 @@
                 }
             }
         }
+        // junkChildren only receives entries that were also put to the data factory.
+        return !junkChildren.isEmpty();
     }
 
     private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
@@ -142,6 +159,34 @@
             return null;
         }
         return am.getRunningAppProcesses();
+    }
+
+    /**
+     * 估算已用内存，作为单条数据上报
+     */
+    private void reportEstimatedUsage() {
+        ActivityManager am = (ActivityManager) GlobalConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // Used memory is total minus available, scaled by USED_RATIO; the clamp covers an
+        // available figure larger than the total.
+        long usedMemory = (long) ((MemoryUtil.getTotalMemory() - info.availMem) * USED_RATIO);
+        if (usedMemory < 0) {
+            usedMemory = 0;
+        }
+        // The estimate goes out as one selected entry wrapping an empty InstalledApp, and it is
+        // not stored in junkChildren, so it never counts as a process-mode result.
+        InstalledApp app = new InstalledApp();
+        InstalledAppAndRAM appAndRAM = new InstalledAppAndRAM();
+        appAndRAM.select = 1;
+        appAndRAM.size = usedMemory;
+        appAndRAM.setApp(app);
+        if (dataFactory != null) {
+            dataFactory.put(appAndRAM, taskId);
+        }
     }
 
     @Override
@@ -151,31 +196,11 @@
             return;
         }
 
-        if (!useProcessScan) {
-            ActivityManager am = (ActivityManager) GlobalConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                return;
-            }
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // Used memory is total minus available, scaled by USED_RATIO; the clamp covers an
-            // available figure larger than the total.
-            long usedMemory = (long) ((MemoryUtil.getTotalMemory() - info.availMem) * USED_RATIO);
-            if (usedMemory < 0) {
-                usedMemory = 0;
-            }
-            // The estimate goes out as one selected entry wrapping an empty InstalledApp, and it
-            // is not stored in junkChildren.
-            InstalledApp app = new InstalledApp();
-            InstalledAppAndRAM appAndRAM = new InstalledAppAndRAM();
-            appAndRAM.select = 1;
-            appAndRAM.size = usedMemory;
-            appAndRAM.setApp(app);
-            if (dataFactory != null) {
-                dataFactory.put(appAndRAM, taskId);
-            }
-        } else {
-            scanRunningProcesses();
-        }
+        if (useProcessScan && scanRunningProcesses()) {
+            return;
+        }
+        // Either the estimate mode is chosen, or the process walk could attribute memory to no
+        // app other than this one; in both cases the estimate is reported.
+        reportEstimatedUsage();
     }
 }
